Only the skill screen can be opened for a particular render: its route takes an id and makes that render current. The picture, music and vedio screens always work on whichever render is current already, so a caller that knows which device it wants has to pass through the skill screen first. Let these three screens also be opened for a chosen render, through the routes dpsPicture/{id}, dpsMusic/{id} and dpsVedio/{id}, with the same id handling and transitions as dpsSkill/{id}. The plain dpsPicture, dpsMusic and dpsVedio routes must keep working as they do now.

The route dpsSkill/{id} does two jobs. It reads the id from the back stack entry and calls setCurrentRenderByUdn on activity.sharedModel, and then it shows DpsSkill. The order matters, because DpsSkill is handed the same shared model and should find the chosen render already in place. The dpsVedio destination, by contrast, only calls DpsVedio with the shared model. It has no id to read, so it shows whatever render happens to be current.

That makes the selection a side effect of one particular screen. A caller that wants the music screen for a known device has to visit the skill screen first, or reach into the shared model itself. The need is small: the screens already accept the shared model, and the selecting call already exists. What is missing is a route for each of the three screens that combines the two.

I considered turning the plain routes into ones with an optional query argument, so that one destination would serve both uses. Navigating to the bare name would still resolve, but the destination's registered route string would change, and any code that pops back to a screen by its route or compares the current route could stop matching. Separate destinations with a path segment avoid that, and they follow the shape dpsSkill/{id} already has.

The next question is where the shared part lives. Writing out three more destinations would leave four copies of the id lookup, the selecting call and the explanation of why the call comes first. That ordering is the one subtle thing here, and I don't want it to drift between copies. So I put it in a private extension on NavGraphBuilder, renderComposable, which takes the route and the screen content, and I let dpsSkill/{id} use it too. Its route string, its horizontal transitions and its behaviour with an absent id all carry over. The helper takes the full route string rather than just a screen name, so each route can still be found by searching for it.

Take navigation to "dpsVedio/abc". At present the vedio screen has no pattern with a second segment, so the navigation library finds no destination and navigate throws an IllegalArgumentException. With the new destination the id is "abc", setCurrentRenderByUdn("abc") runs, and DpsVedio is composed against the model that now points at that render. Navigation to "dpsSkill/abc" gives the same result before and after: "abc" is selected and then DpsSkill is shown. Plain "dpsVedio" still lands on its own destination, because a pattern with a required path segment does not match a route that lacks it.

If the id is absent from the arguments, the let block does not run and the destination is blank. That is what the skill route does already, and I keep it for the new ones rather than falling back to the current render, since quietly acting on a different device would be worse than showing nothing. An id that contains a slash has to be encoded by whoever builds the route, because the placeholder covers a single path segment. The same is already true of dpsSkill/{id}. What the model does with an id it doesn't know is decided in setCurrentRenderByUdn, and I leave that alone.

The selecting call stays in the composable body, so it repeats on recomposition. I thought about moving it into an effect, but effects run after composition, and the screen could then be composed once against the previous render. Repeating the call also has a useful consequence: if someone goes from dpsMusic/a to dpsSkill/b and then back, the music destination is composed again and selects a again. A plain route has no id to restore, so it simply keeps the latest selection.

Nothing changes for code that builds the graph. MainNavGraph is constructed with eight transitions, the controller and the activity, both in the app and in the tests, and the constructor is untouched. The only dependency to bring in is the Composable annotation from the Compose runtime, needed for the type of the content parameter. The description at the top of the file should also say which routes choose a render and which use the current one, since that is now a real choice for callers.

A test should check that the graph contains dpsPicture/{id}, dpsMusic/{id} and dpsVedio/{id} alongside the plain routes, and that dpsSkill/{id} is still there. It should also navigate to one of the new routes with an id such as "abc" and confirm that the shared model's current render is the matching one by the time the screen is shown. A further case worth having is plain dpsVedio after dpsVedio/abc, which should leave the selection as it was.

One thing still has to be checked: whether an existing test pins the total number of destinations. If it does, that number goes up by three. I also leave the callers as they are. Screens that would benefit from jumping straight to music or pictures for a device can adopt the new routes separately.

@@ -5,13 +5,16 @@
  * sets supplied through the constructor: a horizontal set for drill-down screens and a modal set
  * for shareQr, authByKey, dpsMirror and setting. The webview route is the exception and uses its
  * own transitions. Every screen gets the same navController, and the Dps screens share one state
- * object, activity.sharedModel.
+ * object, activity.sharedModel. The skill, picture, music and vedio screens have a route ending in
+ * {id}, which makes the render with that udn the current one in the shared model before the screen
+ * is shown. The plain dpsPicture, dpsMusic and dpsVedio routes use whichever render is current.
  */
 package cn.veldera.ctrl
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -87,22 +90,9 @@
             )
         }
 
-        // The id is read from the back stack entry. If it is absent, the let block does not run
-        // and the destination shows nothing.
-        graphBuilder.composable(
-            route = "dpsSkill/{id}",
-            enterTransition = horizontalEnter,
-            exitTransition = horizontalExit,
-            popEnterTransition = horizontalPopEnter,
-            popExitTransition = horizontalPopExit,
-        ) { backStackEntry ->
-            backStackEntry.arguments?.getString("id")?.let { id ->
-                activity.sharedModel.setCurrentRenderByUdn(id)
-                // setCurrentRenderByUdn sits in the composable body, so it runs again on every
-                // recomposition. It comes before DpsSkill so the shared model already points at
-                // the chosen render when DpsSkill reads it.
-                DpsSkill(navController, activity.sharedModel)
-            }
+        // The skill screen is always opened for a chosen render, so it has no plain route.
+        graphBuilder.renderComposable(route = "dpsSkill/{id}") {
+            DpsSkill(navController, activity.sharedModel)
         }
 
         graphBuilder.composable(
@@ -135,6 +125,20 @@
             popExitTransition = horizontalPopExit,
         ) {
             // Gets the same sharedModel instance that the dpsSkill route updates.
+            DpsVedio(navController, activity.sharedModel)
+        }
+
+        // The same screens as dpsPicture, dpsMusic and dpsVedio above, opened for a chosen render
+        // instead of the one that is already current.
+        graphBuilder.renderComposable(route = "dpsPicture/{id}") {
+            DpsPicture(navController, activity.sharedModel)
+        }
+
+        graphBuilder.renderComposable(route = "dpsMusic/{id}") {
+            DpsMusic(navController, activity.sharedModel)
+        }
+
+        graphBuilder.renderComposable(route = "dpsVedio/{id}") {
             DpsVedio(navController, activity.sharedModel)
         }
 
@@ -243,4 +247,30 @@
             WebviewContent(navController = navController)
         }
     }
+
+    /**
+     * Adds a horizontal destination whose [route] carries the udn of a render in its {id}
+     * placeholder, and makes that render the current one before showing [content]. If the id is
+     * absent, the let block does not run and the destination shows nothing.
+     */
+    private fun NavGraphBuilder.renderComposable(
+        route: String,
+        content: @Composable () -> Unit,
+    ) {
+        composable(
+            route = route,
+            enterTransition = horizontalEnter,
+            exitTransition = horizontalExit,
+            popEnterTransition = horizontalPopEnter,
+            popExitTransition = horizontalPopExit,
+        ) { backStackEntry ->
+            backStackEntry.arguments?.getString("id")?.let { id ->
+                activity.sharedModel.setCurrentRenderByUdn(id)
+                // setCurrentRenderByUdn sits in the composable body, so it runs again on every
+                // recomposition. It comes before the content so the shared model already points
+                // at the chosen render when the screen reads it.
+                content()
+            }
+        }
+    }
 }
